Several monetary values in the account detail record cannot be used as amounts without each caller converting them. DisbursedAmount, HoldAmount, ODLimitSactioned and ODLimitUtilized are held as free text. BalCombinedAcy and BalCombinedLcy are binary doubles, while every other amount is an exact decimal. Each caller that needs arithmetic or comparison repeats its own parsing, with its own handling of blank values and its own error text.

The record should offer exact decimal views of these six values. Absent or blank values should read as no amount. Malformed or non-finite values should fail with an error that names the element. The XML binding and the existing getters must stay exactly as they are.

The class is a field-access JAXB binding for one account row. Most of its amounts are BigDecimal, such as balanceBook, availableBalance, lienAmount and maturityAmount. Six money values are different. disbursedAmount, holdAmount, odLimitSactioned and odLimitUtilized are String fields, and the comment above the first of them already warns that new BigDecimal on them throws NumberFormatException for empty or non-numeric text. balCombinedAcy and balCombinedLcy are Double, and their comment says to convert with BigDecimal.valueOf to keep the printed digits. So the record itself tells every caller to convert these values by hand, and gives no single place where that conversion is done.

That is the gap I want to close. Every consumer that totals holds or compares an overdraft limit with its utilisation must repeat the same steps: a null check, a trim, a blank check, a parse, and some decision about what a malformed value means. Those steps will drift between callers. One caller will use new BigDecimal(double) on the combined balance and get a long binary expansion. Another will treat "" as zero while a third throws. The error from a bare NumberFormatException does not say which element held the bad text, and in a row with sixty-odd elements that matters.

Changing the field types is not an option. The field types define the binding. Turning disbursedAmount into a BigDecimal would make unmarshalling reject documents that carry text the sender has always been allowed to send. It would also change what getDisbursedAmount returns to existing callers. The same holds for the doubles. Adding new mapped fields is also out, because propOrder must list every mapped field exactly once. So the answer is derived, read-only views computed from the existing fields. Under FIELD access JAXB binds only fields, so plain methods add nothing to marshalling or unmarshalling.

I am deliberately not naming the views getXxxValue. A get-prefixed method looks like a bean property. These types are probably also handed to bean-introspecting serializers elsewhere in the program, as the DTO-named list element types suggest. Such a serializer would then emit a new property, and worse, it would throw while serializing a row whose text is malformed. A non-bean name avoids that. disbursedAmountAsDecimal and its siblings read clearly next to the existing getters and will not be discovered as properties. The existing getters and setters stay exactly as they are, so every current caller, and the ObjectFactory that just calls the constructor, sees no difference.

For the text fields, one private static helper does the work. It takes the element name and the raw text. Null returns null. Text that is empty after trim also returns null, because a blank element carries no amount and the rest of the class already treats an absent element as null. Otherwise the trimmed text goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the element and quotes the original, untrimmed text, with the original exception attached through initCause. The exception type does not change, so any caller already catching NumberFormatException around its own parsing keeps working if it switches over.

Trimming is a choice worth stating. XML text content often carries surrounding whitespace or newlines when a document is pretty-printed. A String field keeps that whitespace verbatim, and new BigDecimal rejects it. Trimming only for the numeric view does not alter what the getter returns, so the pass-through behaviour described in the comments stays intact.

For the doubles, a second helper takes the element name and the Double. Null returns null, matching the getter comment that warns unboxing an absent value throws NullPointerException. NaN and either infinity are rejected with a NumberFormatException naming the element. xs:double can legally carry NaN and INF, and BigDecimal.valueOf would throw on them anyway, but with no useful message. Finite values go through BigDecimal.valueOf(double). That uses the shortest decimal string that round-trips the double, which is exactly what the field comment recommends.

Some concrete values show the difference. Take a DisbursedAmount of " 1250.00 " with surrounding spaces. Today new BigDecimal(getDisbursedAmount()) throws NumberFormatException with no indication of which field failed. The new view returns 1250.00 with scale 2, and compareTo against 1250 is zero. A HoldAmount of "" throws today when parsed directly, and the new view returns null. A DisbursedAmount of "1,250.00" still fails, because grouping separators are not a decimal number. The failure now says DisbursedAmount is not a decimal amount and quotes "1,250.00", instead of a bare parse error.

For the combined balances, take a BalCombinedAcy of 0.1. A caller doing new BigDecimal(getBalCombinedAcy()) gets 0.1000000000000000055511151231257827021181583404541015625. The new view gives 0.1. A stored 100.0 comes back as 100.0 with scale 1, because that is how Double.toString prints it. Callers should keep comparing with compareTo, as the comment on balanceBook already advises for the other amounts. A large value such as 1.0E10 yields a BigDecimal with a negative scale. That is numerically correct but prints in exponent form through toString, so anyone formatting for display should use toPlainString.

I leave emiTenure out even though it is also text. It is a tenure, not an amount, and giving it a decimal money view would suggest semantics the record does not have. draweeAccountNo, mobileNumber and the other identifier-like strings stay as they are for the same reason. The date strings stay untouched too. The comment on them says parsing needs the sender's format, which this class does not know, so a parsed date view would be guesswork.

The comment above DisbursedAmount needs a small update. Its statement about new BigDecimal remains true. But it should now point readers to the decimal views, which treat blank text as absent and name the element when they fail. Otherwise the next maintainer will keep writing their own parsing. The comments on the Double fields and on getBalCombinedAcy remain accurate as written, so I leave them.

Each view gets a short javadoc in the file's tab-indented style. It says what null means and that NumberFormatException is the failure. The accessors sit directly after the setter of the field they read, the two double views together after setBalCombinedLcy, so they are found next to the getter people already know. The two helpers go at the end of the class after the list accessors. They are private static, so the subclass CustomerAccountType inherits the public views and cannot collide with the helpers. It probably declares no methods with these AsDecimal names, but that is worth a quick check before merging.

Tests should pin down behaviour for each of the four text views. Null gives null. Empty and whitespace-only text give null. Padded numeric text gives the trimmed value with its scale preserved. Comma-grouped or alphabetic text throws NumberFormatException whose message contains the element name and whose cause is the original parse failure. For the two double views: null gives null; 0.1 gives a value equal by compareTo and by toString to 0.1; NaN, positive infinity and negative infinity each throw with the element name in the message.

One more test should show the binding is unchanged. Unmarshal a document carrying these elements, marshal it back, and check the output has the same element order and content as before. Then confirm that getDisbursedAmount and getBalCombinedAcy still return the raw String and Double exactly as unmarshalled.

@@ -153,7 +153,9 @@
 	@XmlElement(name = "DepStat")
 	protected String depStat;
 	// These amounts are text, not numbers, so any content is accepted. new BigDecimal on them
-	// throws NumberFormatException for empty or non-numeric text.
+	// throws NumberFormatException for empty or non-numeric text. The AsDecimal methods below
+	// trim the text, treat blank text as absent and name the element when the text does not
+	// parse.
 	@XmlElement(name = "DisbursedAmount")
 	protected String disbursedAmount;
 	@XmlElement(name = "DraweeAccountNo")
@@ -1029,6 +1031,26 @@
 	}
 
 	/**
+	 * Exact decimal view of BalCombinedAcy, built from the printed digits.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null when the element was absent
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal balCombinedAcyAsDecimal() {
+		return toAmount("BalCombinedAcy", balCombinedAcy);
+	}
+
+	/**
+	 * Exact decimal view of BalCombinedLcy, built from the printed digits.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null when the element was absent
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal balCombinedLcyAsDecimal() {
+		return toAmount("BalCombinedLcy", balCombinedLcy);
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -1137,6 +1159,16 @@
 	}
 
 	/**
+	 * Parses the DisbursedAmount text as a decimal amount.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null when the text is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal disbursedAmountAsDecimal() {
+		return parseAmount("DisbursedAmount", disbursedAmount);
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -1209,6 +1241,16 @@
 	}
 
 	/**
+	 * Parses the HoldAmount text as a decimal amount.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null when the text is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal holdAmountAsDecimal() {
+		return parseAmount("HoldAmount", holdAmount);
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -1281,6 +1323,16 @@
 	}
 
 	/**
+	 * Parses the ODLimitSactioned text as a decimal amount.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null when the text is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal odLimitSactionedAsDecimal() {
+		return parseAmount("ODLimitSactioned", odLimitSactioned);
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -1296,6 +1348,16 @@
 	 */
 	public void setODLimitUtilized(String value) {
 		this.odLimitUtilized = value;
+	}
+
+	/**
+	 * Parses the ODLimitUtilized text as a decimal amount.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null when the text is absent or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal odLimitUtilizedAsDecimal() {
+		return parseAmount("ODLimitUtilized", odLimitUtilized);
 	}
 
 	/**
@@ -1415,4 +1477,36 @@
 		return this.tdPayoutInstructionDetails;
 	}
 
+	// Shared by the text amount views. Blank text counts as absent; anything else must be a
+	// plain decimal number after trimming, and the error names the element it came from.
+	private static BigDecimal parseAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					elementName + " is not a decimal amount: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// Shared by the double amount views. BigDecimal.valueOf keeps the printed digits, so 0.1
+	// stays 0.1 instead of its binary expansion.
+	private static BigDecimal toAmount(String elementName, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(elementName + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
